The daily name-day alarm always fires within a fixed two-minute window after the chosen time, because the delivery window is hard-coded. Some users want the notification at exactly the minute they picked. Others would gladly let the system batch it more loosely to save battery. Whoever starts this job should be able to pass an optional "WINDOW_MINUTES" value: 0 means exact delivery, a positive value is the allowed delay in minutes, negative values count as 0 and anything above an hour is capped. When the value is omitted, the alarm must behave exactly as it does today.

Today `onHandleWork` reads only HOUR and MINUTES, cancels the pending `AlarmReceiver` broadcast with request code 413, and calls `scheduleAlarm`. On KITKAT and later, `scheduleAlarm` always calls `setWindow` with a literal 120000 as the window length. On older releases it calls `set`, which is already exact there. Nothing the caller passes can change that 120000. The two-minute slack is a policy baked into the job, not something the user can choose.

I want the window to be an input like the hour and minutes. I will add a `windowMillis` field next to `hour` and `minutes`, filled in `onHandleWork` from a new optional int extra. The extra is given in minutes because that is the unit the rest of the intent already uses and the unit a settings screen would offer. I also add a constant for the extra key so callers have one name to refer to. If the value is greater than zero, `scheduleAlarm` passes it to `setWindow`. If it is zero, it calls `setExact`, which exists from the same KITKAT level the code already checks. The pre-KITKAT `set` branch stays as it is, because the window has no meaning there.

One alternative would be to leave `setWindow` in place always and pass a tiny window for "exact". That still lets the system shift delivery and blurs the meaning of zero. Another alternative would be `setExactAndAllowWhileIdle`. That is a separate Doze question and would change wake behaviour for everyone, so I keep the change to what the caller asks for.

Reading the value goes through a small static helper, `readWindowMinutes`. The default is 2 minutes, so an intent without the extra gives 2 × 60000 = 120000 ms. That is exactly today's literal, so the present callers keep today's alarm unchanged. The receiver and boot paths probably start the job without the extra. Negative values are treated as 0, meaning exact, rather than being passed through: `setWindow` with a negative length makes no sense. Values above 60 minutes are capped at 60 so that a large window cannot push delivery far past the chosen time. The multiplication uses `60000L` so the product is computed as a long.

Here is an example at 14:05 with HOUR 9 and no window extra. Both before and after the change, the alarm goes to tomorrow 09:00:00, and `setWindow` is called with 120000. With WINDOW_MINUTES 0, the new code calls `setExact` for tomorrow 09:00:00 instead. With WINDOW_MINUTES 90, the window is clamped to 60, so `setWindow` receives 3600000. With -5, the helper returns 0 and the alarm is exact.

The comment above the KITKAT branch currently says only that the alarm is a single non-repeating RTC_WAKEUP alarm. I will extend it to explain the zero versus positive behaviour so it matches the branch. The log line will also append either the window in minutes or "(exact)". A caller watching the log will see that text change. The hour and minute comparison, the cancel step and the request code all stay untouched.

There is one follow-up outside this job. The alarm does not repeat, and the next alarm is probably scheduled again from the receiver. Unless that path forwards the user's window, the next day falls back to the two-minute default. Wiring a stored preference into the callers is separate work. This job only has to honour the value it receives.

A test should check three things with a mocked `AlarmManager` on an API level of at least 19. First, an intent without the extra results in `setWindow` with 120000. Second, 0 and any negative value result in `setExact` with the same trigger time. Third, 90 results in a window of 3600000. It should also confirm that the trigger-time rollover to tomorrow is unaffected by the window choice.

@@ -17,6 +17,13 @@
 
 public class NotificationAlarmActivatorJob extends JobIntentService {
     private int hour, minutes;
+    // Delivery window for the alarm in milliseconds; 0 asks for exact delivery.
+    private long windowMillis;
+
+    // Optional extra: how many minutes late the alarm may fire. 0 means exact.
+    static final String EXTRA_WINDOW_MINUTES = "WINDOW_MINUTES";
+    private static final int DEFAULT_WINDOW_MINUTES = 2;
+    private static final int MAX_WINDOW_MINUTES = 60;
 
     //cancel any existing alarm
     private void cancelAlarm(){
@@ -54,13 +61,20 @@
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A single RTC_WAKEUP alarm that wakes the device. It does not repeat, so a new
-                // run of this work is needed to set the next one.
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), 120000, pendingIntent);
+                // run of this work is needed to set the next one. With a window of zero the
+                // alarm is delivered exactly; otherwise the system may deliver it anywhere
+                // within windowMillis after the set time.
+                if (windowMillis > 0) {
+                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), windowMillis, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+                }
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
             }
         }
-        Log.i("Eortologio", "Alarm set for " + alarmTime.getTime().toString());
+        Log.i("Eortologio", "Alarm set for " + alarmTime.getTime().toString()
+                + (windowMillis > 0 ? " (window " + (windowMillis / 60000) + " min)" : " (exact)"));
     }
 
     @Override
@@ -68,10 +82,20 @@
         super.onCreate();
     }
 
+    // Reads the requested delivery window, keeping it between 0 (exact) and MAX_WINDOW_MINUTES.
+    private static int readWindowMinutes(Intent intent) {
+        int window = intent.getIntExtra(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        if (window < 0) {
+            return 0;
+        }
+        return Math.min(window, MAX_WINDOW_MINUTES);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         hour = intent.getIntExtra("HOUR", 10);
         minutes = intent.getIntExtra("MINUTES", 0);
+        windowMillis = readWindowMinutes(intent) * 60000L;
         cancelAlarm();
         scheduleAlarm();
     }
